The board's loading screen only reacts to show and hide requests while a layout is on screen. If the activity asks to show or hide it before the fragment's view exists, or while the view is being torn down and rebuilt, the request is silently lost. After the fragment is recreated, for example on rotation, the overlay simply falls back to whatever the layout starts with. The fragment should remember the last loading request, apply it whenever a new board layout is built, and keep it across recreation. It should also stop touching a layout that has already been torn down.

Today the loading screen is two optional layers found in onCreateView: `overlayView`, looked up inside `game_layout`, and `loadingView`, the spinner inside the overlay. `showGameboardLoading` sets both to `View.VISIBLE` when they exist. `hideGameboardLoading` sets both to `View.GONE` and then always asks `lifecycleDelegate.showSurfaceView()`. Nothing else stores what was asked for. Whether the overlay is up is known only from the visibility of whatever view `overlayView` happens to point at.

This causes three gaps. First, a call made before onCreateView has run finds `overlayView` null and does nothing. When the layout arrives, it shows its initial visibility, not what was asked for. Second, the fragment never clears `overlayView` and `loadingView` when its view is destroyed. Between onDestroyView and the next onCreateView, show and hide probably change a detached layout that will be thrown away, and `IsOverlayVisible` reads that stale view. Third, nothing survives instance recreation, so a spinner that was up before a rotation is simply forgotten.

The activity code drives this fragment through `showGameboardLoading`, `hideGameboardLoading` and `IsOverlayVisible`, and two activities create the fragment with `new Words2GameFragment()`. The fix belongs here rather than in the activities. The fragment is the one object that lives across view rebuilds and owns the overlay lookup. Making every caller wait for the view would spread lifecycle knowledge into two activity classes.

I want the fragment to keep the last request in a field that outlives the view. The field cannot be a plain boolean. Before anyone has asked for anything, onCreateView must leave the layout's initial visibility alone, just as it does now. The overlay may well start visible in the XML so the spinner shows during first load. Forcing it to hidden at creation would change today's first-launch behaviour. So I use a nullable `Boolean`, `gameboardLoadingRequested`. Null means no request yet, `TRUE` means shown and `FALSE` means hidden. A three-value int would also work, but a nullable `Boolean` maps directly onto `Bundle.putBoolean` guarded by `containsKey`, which keeps the save and restore code short.

Show and hide now first record the request and then call one private helper, `applyGameboardLoadingVisibility(boolean)`. The helper sets both layers to `VISIBLE` or `GONE` and skips any layer that is null. This is the same null-skipping the two methods already do, written once. `hideGameboardLoading` still calls `lifecycleDelegate.showSurfaceView()` unconditionally afterwards, as it does now. Showing still does not hide the surface view. The comment describing that asymmetry stays true and stays in place.

In onCreateView, after the overlay and spinner lookups, a non-null request is applied to the new layout. When the request is `FALSE`, I also call `lifecycleDelegate.showSurfaceView()`. A rebuilt board in the "hidden" state should look exactly as it did after `hideGameboardLoading`, and that method pairs hiding with showing the surface. I assume the surface view is created by `lifecycleDelegate.createView`, which runs just above, so asking it to show at this point is probably safe. When the request is null, nothing is touched, so a fragment that has never been asked anything behaves as it does today.

For teardown I override onDestroyView and set `overlayView` and `loadingView` back to null after calling super. From then until the next onCreateView, show and hide only record the request, and the helper finds nothing to change. The doc comment on `overlayView` currently says the field is found in onCreateView and may stay null. I extend it to say the references are cleared in onDestroyView, so the comment stays accurate.

Clearing the references changes what `IsOverlayVisible` reports in that window. It now returns false, because its own null check already covers a missing overlay. Before, it returned the visibility of a detached view. I think false is the honest answer while no board is on screen, and it matches what the method already returns when the layout has no overlay. The task names this so nobody is surprised.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes the request under `STATE_GAMEBOARD_LOADING` only when it is non-null. onCreate reads it back only when the bundle contains that key. The "no request" case therefore round-trips as null rather than turning into false. onCreate runs before onCreateView, so the restored value is in place when the new layout applies it. The key is a new entry in the fragment's own instance state, so no saved format that anything else reads is affected. I place onCreate next to onAttach, onDestroyView before onDestroy, and onSaveInstanceState after onPause, roughly in lifecycle order.

Take a concrete case: the activity calls `showGameboardLoading()` before the view is built. Under the present lines, `overlayView` is null, both checks fail, and nothing happens. The overlay then appears however the layout defines it. Under the new lines, `gameboardLoadingRequested` becomes `TRUE`, the helper skips both null layers, and onCreateView later sets both found layers to `VISIBLE`.

Second case: the spinner is hidden, then the device rotates. Under the present lines, the new fragment instance starts with no memory of that, so the overlay returns to its layout default. Under the new lines, onSaveInstanceState stores `false`, onCreate restores `FALSE`, and onCreateView sets both layers to `GONE` and asks the lifecycle delegate to show the surface view.

Several edge cases need care. A layout without `surface_view_overlay` still works, because the helper skips null layers and `IsOverlayVisible` keeps its null check. A layout with an overlay but no spinner only toggles the overlay. Calling hide repeatedly is harmless, since it only sets `GONE` again and asks to show the surface again, as today. The constructor, the ad delegate wiring, `onHiddenChanged` and the dialog handlers do not need to change. The subclass that extends this fragment keeps working because none of the public names change. If it overrides any of the new lifecycle methods, it presumably calls super, which still has to be checked.

A test should pin down several things. A show before onCreateView leaves the created overlay and spinner `VISIBLE`. A hide before onCreateView leaves them `GONE` and triggers `showSurfaceView` once at creation. With no request, onCreateView leaves visibilities untouched and does not call `showSurfaceView`. After onDestroyView, `IsOverlayVisible` is false. A save followed by restore keeps `TRUE` and `FALSE`, while a bundle without the key keeps the request null.

@@ -48,10 +48,22 @@
   private GameboardLifecycleDelegate lifecycleDelegate;
 
   /**
-   * Found in onCreateView and may stay null there; every later use checks for null first.
+   * Found in onCreateView and may stay null there; every later use checks for null first. Both
+   * references are cleared again in onDestroyView, so a torn-down layout is never touched.
    */
   private View overlayView;
   private Words2ProgressView loadingView;
+
+  /** Key under which the last loading request survives a recreation of the fragment. */
+  private static final String STATE_GAMEBOARD_LOADING = "Words2GameFragment.gameboardLoading";
+
+  /**
+   * The last visibility asked for through showGameboardLoading or hideGameboardLoading, or null
+   * while neither has been called, in which case the layout keeps its own initial visibility.
+   * It outlives the view, so a request made while no view exists is applied once one is created.
+   */
+  @Nullable
+  private Boolean gameboardLoadingRequested;
 
   public Words2GameFragment() {
     super();
@@ -71,6 +83,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restore the loading request made before the fragment was recreated, if there was one; a
+    // bundle without the key leaves the request unset.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAMEBOARD_LOADING)) {
+      gameboardLoadingRequested = savedInstanceState.getBoolean(STATE_GAMEBOARD_LOADING);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -125,12 +148,32 @@
       loadingView = overlayView.findViewById(R.id.game_fragment_loading);
     }
 
+    // A loading request made before this view existed, or before the fragment was recreated, is
+    // applied to the new layout the same way show and hide apply it; without one the layout keeps
+    // its initial visibility.
+    if (gameboardLoadingRequested != null) {
+      applyGameboardLoadingVisibility(gameboardLoadingRequested);
+      if (!gameboardLoadingRequested) {
+        lifecycleDelegate.showSurfaceView();
+      }
+    }
+
     // Hand the gameboard view and this fragment to the interstitial delegate
     interstitialDelegate.setGameboardView(rootView);
     // These two references are set back to null in onDestroy.
     interstitialDelegate.setGameFragment(this);
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The layout is going away; drop the overlay and spinner so that later show or hide calls
+    // only record the request until onCreateView finds the new ones.
+    overlayView = null;
+    loadingView = null;
   }
 
   @Override
@@ -152,6 +195,16 @@
 
     lifecycleDelegate.pauseGLSurfaceView();
     interstitialDelegate.onPauseActivity();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a request that was actually made is kept, so an unset request stays unset.
+    if (gameboardLoadingRequested != null) {
+      outState.putBoolean(STATE_GAMEBOARD_LOADING, gameboardLoadingRequested);
+    }
   }
 
   /** The helper a board mode brings along; none here, a subclass gives one for the modes it serves. */
@@ -186,29 +239,35 @@
 
   // public method to show the loading screen
   public void showGameboardLoading() {
-    // Shows both layers; a layer that was not found is skipped.
-    if (overlayView != null) {
-      overlayView.setVisibility(View.VISIBLE);
-    }
-
-    if (loadingView != null) {
-      loadingView.setVisibility(View.VISIBLE);
-    }
+    // The request is remembered even when no view exists yet, and applied by onCreateView.
+    gameboardLoadingRequested = Boolean.TRUE;
+    applyGameboardLoadingVisibility(true);
   }
 
   // public method to hide the loading screen
   public void hideGameboardLoading() {
-    if (overlayView != null) {
-      overlayView.setVisibility(View.GONE);
-    }
-
-    if (loadingView != null) {
-      loadingView.setVisibility(View.GONE);
-    }
+    gameboardLoadingRequested = Boolean.FALSE;
+    applyGameboardLoadingVisibility(false);
 
     // Hiding the overlay also makes the lifecycle delegate show the surface view, but showing the
     // overlay does not hide it.
     lifecycleDelegate.showSurfaceView();
+  }
+
+  /**
+   * Shows or hides both layers of the loading screen; a layer that was not found, or that went
+   * away with its view, is skipped.
+   */
+  private void applyGameboardLoadingVisibility(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+
+    if (overlayView != null) {
+      overlayView.setVisibility(visibility);
+    }
+
+    if (loadingView != null) {
+      loadingView.setVisibility(visibility);
+    }
   }
 
   @Override
